The "check new questions" button on the main menu can be tapped again and again while a download is already running. The request runs without a loader, so nothing shows that a check is under way. Each tap starts another "category" download, and each one later shows its own toast. The button should ignore further taps from the moment a check starts until its answer arrives, then work again. This avoids repeated downloads of the question file and a pile of identical toasts.

Today the tv_check_new_questions case in onClick builds a RequestBean, sets the activity, turns the loader off with setLoader(false) and starts a new NetworkCall. Nothing records that a request is in flight. The answer comes back later through response(Boolean updated), which only shows a toast with questions_updated or questions_not_updated. Since the loader is off, the screen stays fully interactive and gives no sign that anything is happening. Tapping the button three times quickly therefore starts three NetworkCall tasks for the same "category" request, and three toasts follow. NetworkCall probably recognises this screen with an instanceof check and calls response on it, so each of those calls ends in its own toast.

What I want is a small "check in progress" state owned by the menu. It starts when the request is sent and ends when response runs. While it is on, the button should not start another request, and it should look inactive so the user can tell a tap will do nothing.

One option is to turn the loader on, since RequestBean already supports it. That would block the whole screen with a dialog. The loader was deliberately turned off here, probably so the menu stays usable during the download, and I don't want to change that choice. A second option is to keep only a boolean and ignore taps. That stops the duplicates but gives no visual hint. A third is to only call setEnabled(false) on the button. A disabled View does not deliver clicks, so that alone would mostly work. I still prefer a field as the single source of truth, plus the disabled state for the look. Both go through one helper so they cannot drift apart. The helper is setCheckingQuestions(boolean), and it sits next to onCreate where the buttons are wired up.

The onClick case first checks the field and breaks out if a check is already running. Otherwise it calls setCheckingQuestions(true) and sends the request exactly as before. The method name, the loader setting and the execute("") argument stay the same, so the server sees the same request. response calls setCheckingQuestions(false) before showing the toast, so the button becomes usable again whether the download succeeded or not. The toast text and length stay unchanged.

Edge cases. If the request fails, response is still the only way back. I assume NetworkCall reports failure as false rather than never calling back. If it ever skipped the callback, the button would stay disabled until the activity is recreated. That assumption still has to be checked in NetworkCall. On rotation the activity is rebuilt, so the new instance starts with the field false and the button enabled. The old request probably answers to the old instance it was given through setActivity. That means a second check is possible across a rotation, which I accept. For the same reason I do not save the flag in onSaveInstanceState: a restored "checking" state could never be cleared, because the answer would go to the old instance. onResume only handles tv_continue, so coming back from another screen mid-download leaves the button disabled until the answer arrives, which is correct.

Nothing outside the class changes. response keeps its public signature and Boolean parameter, so the NetworkCall callback compiles as before. The Robolectric setup that builds the activity with setup() still works, because the new field defaults to false and onCreate does not touch it.

A test should pin down three things. After performClick on tv_check_new_questions, the view reports isEnabled() false. A second performClick starts no second request, which can be seen by counting background tasks or toasts. After calling response(true) on the activity, the button is enabled again and the latest toast is the questions_updated text. response(false) should also re-enable it.

Example: two quick taps, with the download answering true. Today that gives two NetworkCall executions and two "questions updated" toasts. With the change, the first tap disables the button and sends one request. The second tap is never delivered, and would break out at the flag check if it were. One toast appears and the button is enabled again. A single tap behaves exactly as it does today, except that the button stays disabled during the wait.

@@ -25,6 +25,9 @@
 
 	private UserSharedPreference mPreference;
 
+	/** True from the moment a question check is sent until its answer arrives in response. */
+	private boolean mCheckingQuestions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,15 @@
 		}
 		findViewById(R.id.iv_facebook).setOnClickListener(this);
 		findViewById(R.id.iv_googleplus).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks a question check as running or finished, and keeps the button from being tapped again
+	 * while the download is in progress.
+	 */
+	private void setCheckingQuestions(boolean checking) {
+		mCheckingQuestions = checking;
+		findViewById(R.id.tv_check_new_questions).setEnabled(!checking);
 	}
 
 	@Override
@@ -66,6 +78,10 @@
 			startActivity(new Intent(this, HighScore.class));
 			break;
 		case R.id.tv_check_new_questions:
+			// A check is already running; its answer will still arrive in response.
+			if (mCheckingQuestions)
+				break;
+			setCheckingQuestions(true);
 			// The answer arrives in response once the question file is saved.
 			RequestBean request = new RequestBean();
 			request.setActivity(this);
@@ -91,8 +107,10 @@
 
 	/**
 	 * Answer of the "category" request: true when the question file was downloaded and saved.
+	 * Either way the check is over, so the button can be used again.
 	 */
 	public void response(Boolean updated) {
+		setCheckingQuestions(false);
 		Toast.makeText(getApplicationContext(),
 				getString(updated ? R.string.questions_updated : R.string.questions_not_updated),
 				Toast.LENGTH_LONG).show();
